Stopping the UDP keep-alive is slow and can go wrong. When the service asks the thread to quit, nothing wakes it. It finishes its current receive wait of up to a minute and then its full one-minute sleep. That wait can even be counted as a failed round and end in the failure shutdown, which messages the handler as if the server were gone.

Quitting should take effect at once, never count as a failure, and still close the socket and stop the service without messaging the handler. Separately, the three copies of the failure shutdown should behave identically in one place.

The thread sends one datagram a minute and blocks in receive for up to 60 seconds, because setSoTimeout(60000) is set in the constructor. It then sleeps another 60 seconds. The only way for the owning service to stop it is setMquit(true), which just assigns the field. The field is tested only at the top of the while loop. The comment above the loop says as much: the flag takes effect only after the current send, the receive wait and the sleep. The service calls setMquit(true) on the instance it created, so whatever the service does next happens while the thread may still have close to two minutes of waiting ahead of it.

Two worse effects follow from that delay. The field is a plain boolean written from the service's thread and read from this one. Without volatile, the loop is not even guaranteed to see the write. Also, the receive wait that is still running after quitting can time out. That lands in the catch block, which does count++ and writes "E : Not Receive A Packet : " with the new count. If count was already 60, it runs the failure shutdown: message 0 to service.mHandler, socket close, stopService and the "Alive Check Service Stop" log. A deliberate stop then looks exactly like a server that stopped answering. That contradicts the comment on the final block, which says the quit path gives the handler no message.

Take an example. Suppose setMquit(true) arrives right after a send while count is 0. Today the receive times out after 60000 ms. count becomes 1 and "E : Not Receive A Packet : 1" is logged. The thread sleeps 60000 ms, sees mQuit at the loop head, and only then closes the socket and stops the service. With count at 60 instead, the same timeout makes it 61. That is greater than 60, so the handler gets message 0 and the failure log is written.

I want setMquit(true) to wake the thread wherever it is blocked. A DatagramSocket receive does not respond to Thread.interrupt, but it does fail at once with a SocketException when the socket is closed from another thread. Closing is safe to repeat, since a second close is a no-op. Sleep does respond to interrupt. So setMquit(true) closes the socket and then interrupts the thread. That covers all three places the thread can be: blocked in receive, asleep, or running between them, where the next send or receive fails on the closed socket or the next sleep throws at once because the interrupt flag is already set.

Waking the thread is only half of it. The wake-up shows up as an exception in the big catch block, and that block must not treat it as a failed round. So the first thing in the catch is a test of mQuit that breaks out of the while loop. From there the existing quit path runs, which closes the socket and stops the service without messaging the handler. The field becomes volatile so the reading thread reliably sees the flag once setMquit returns. With these changes the same two examples end differently. The receive throws as soon as the socket is closed. The catch sees mQuit and breaks without counting or logging. The thread stops the service with no message to the handler, whatever count was.

One option is to lower the receive timeout and the sleep to short slices and poll mQuit between them. I reject that. It changes how often the socket wakes and how failures are counted, and the server side probably relies on the one-datagram-a-minute rhythm. Closing the socket and interrupting the thread wake it exactly when asked and leave the timing and counting of live rounds as they are. Another option is a separate stop method. But the service already calls setMquit(true), and giving that call the prompt behaviour means the caller needs no change.

While touching the shutdown paths, I also notice the same fourteen-odd lines appear three times: for the "-1 ... is not exist" reply, for the count > 60 error reply and for the count > 60 exception. The quit path has a shorter fourth copy. Since setMquit now also needs to close the socket, I give the socket close its own small helper. I fold the rest into one shutdown routine that takes whether it is a failure. On a failure it sends message 0 first, closes the socket, calls stopService with the same ".service.Alive" intent, and writes the same println and "W : Alive Check Service Stop" log, in the same order as today. On a quit it only closes the socket and stops the service, matching today's final block. Each caller keeps its own return, so control flow in run is unchanged.

Some edge cases need checking. If setMquit(true) is called before start, interrupt on an unstarted thread does nothing. The socket is already closed, the loop body never runs, and the final shutdown closes it again harmlessly and stops the service, just as today's loop would have done. If the thread already ended through a failure path, closing and interrupting a finished thread is harmless. If the constructor failed to create dsock, the helper's null check keeps setMquit from throwing. setMquit(false) still only assigns the field and does not close anything, so passing false behaves exactly as before.

A quit can also race with a real reply. If a datagram arrives just before the close, receive returns normally and the reply is parsed as today. A "0" reply resets count, and the loop then reaches the sleep. The sleep throws immediately because of the pending interrupt, and the loop head sees mQuit and leaves through the quit path. The sleep's catch still prints that InterruptedException's stack trace. I leave that as it is, because it only prints and does not affect control flow. A "-1 ... is not exist" reply that lands in the same instant still takes the failure shutdown, which is correct for what the server said.

Some comments become false and need fixing. The one above the loop claiming the flag is honoured only after the send, receive and sleep gets rewritten to say that setMquit(true) wakes the thread at once. The header comment speaks of "a shutdown path" sending message 0. I narrow it to the failure paths and add that setMquit(true) stops at once without that message. The catch-block comment about timeouts, send errors and malformed replies sharing one counter stays true for everything except a quit, so I add a note above the new check rather than rewrite it.

Nothing on the wire changes. The payload is still tmpData plus token, built once in the constructor. The receive buffer and trimming are the same, and the reply parsing, the count > 60 threshold and the one-minute sleep are untouched. The service still calls the same constructor and setMquit signature. The only difference it sees is that the stop happens promptly and never produces the handler message a real failure produces.

A test should pin down three things. First, with a local socket that never replies, calling setMquit(true) ends the thread within a short bound, far below the 60-second timeout, and the handler receives no message 0. Second, with count driven to 60 by earlier timeouts, a quit during the next receive still leaves the handler without message 0. Third, a reply of "-1|... is not exist" still sends message 0, closes the socket and stops the service exactly once, proving the shared shutdown routine kept the failure ordering.

@@ -2,8 +2,9 @@
  * Every minute, sends one UDP datagram of tmpData followed by token to host:port and waits for a
  * pipe-delimited reply, as a keep-alive for AliveService. A reply beginning with "0" resets the
  * failure count. A "-1" reply saying "is not exist" ends the thread at once. Other replies and all
- * exceptions add to the failure count. On a shutdown path, run sends message 0 to the service's
- * handler, closes the socket and stops the service.
+ * exceptions add to the failure count. On a failure shutdown path, run sends message 0 to the
+ * service's handler, closes the socket and stops the service. setMquit(true) stops it at once,
+ * without that message.
  */
 package com.melvotro.conn.alive;
 
@@ -17,7 +18,10 @@
 import java.net.InetAddress;
 
 public class ConnectAliveThread extends Thread{	
-	boolean mQuit;
+	/**
+	 * Written by the owning service through setMquit and read by this thread, hence volatile.
+	 */
+	volatile boolean mQuit;
 	String host = null;
 	int port = 8000;
 	InetAddress inetaddr;
@@ -58,8 +62,8 @@
 	@Override
 	public void run() {		
 		System.out.println("################ mQuit : " + mQuit);
-		// mQuit is checked only here, so setMquit(true) takes effect after the current send,
-		// receive wait and sleep.
+		// setMquit(true) closes the socket and interrupts this thread, so a pending receive or
+		// sleep ends at once and the loop is left without counting a failed round.
 		while(!mQuit){			
 			try{				
 				DatagramPacket sendPct = new DatagramPacket(data.getBytes(), data.getBytes().length, inetaddr, port);								
@@ -87,19 +91,7 @@
 						if(strArr[1].indexOf("is not exist") > -1){
 							System.out.println("Server is closed socket !!! : " + strArr[0] +" : " + strArr[1]);
 							MelvotroLog.write("W : Server is closed socket :: " + strArr[0] +" : " + strArr[1]);
-							service.mHandler.sendEmptyMessage(0);
-							
-							if(dsock != null){
-								try{
-									dsock.close();
-								}catch(Exception ee){
-									ee.printStackTrace();
-								}
-							}
-							Intent it = new Intent(".service.Alive");
-							service.stopService(it);
-							System.out.println("Alive Check Service Stop !!!");
-							MelvotroLog.write("W : Alive Check Service Stop");
+							shutdown(true);
 							return;
 						}
 					}else{
@@ -109,43 +101,24 @@
 						// count > 60 stops the thread on the 61st consecutive failure, so at least
 						// 61 minute-long sleeps.
 						if(count > 60){
-							service.mHandler.sendEmptyMessage(0);
-							
-							if(dsock != null){
-								try{
-									dsock.close();
-								}catch(Exception ee){
-									ee.printStackTrace();
-								}
-							}
-							Intent it = new Intent(".service.Alive");
-							service.stopService(it);
-							System.out.println("Alive Check Service Stop !!!");
-							MelvotroLog.write("W : Alive Check Service Stop");
+							shutdown(true);
 							return;
 						}
 					}
 				}
 			}catch(Exception e){
+				// The socket closed by setMquit(true) also lands here; that is a stop request, not
+				// a failed round.
+				if(mQuit){
+					break;
+				}
 				// Timeouts, send errors and malformed replies share one counter with error
 				// replies.
 				count++;
 				MelvotroLog.write("E : Not Receive A Packet : " + count);
 				e.printStackTrace();
 				if(count > 60){
-					service.mHandler.sendEmptyMessage(0);
-					
-					if(dsock != null){
-						try{
-							dsock.close();
-						}catch(Exception ee){
-							ee.printStackTrace();
-						}
-					}
-					Intent it = new Intent(".service.Alive");
-					service.stopService(it);
-					System.out.println("Alive Check Service Stop !!!");
-					MelvotroLog.write("W : Alive Check Service Stop");
+					shutdown(true);
 					return;
 				}
 			}
@@ -159,6 +132,31 @@
 		
 		// Reached only after setMquit(true); unlike the failure paths, the handler gets no message
 		// here.
+		shutdown(false);
+	}
+	
+	
+	/**
+	 * Ends the keep-alive. After a failure the service's handler gets message 0 first and the stop
+	 * is logged; after setMquit(true) neither happens.
+	 */
+	private void shutdown(boolean failed){
+		if(failed){
+			service.mHandler.sendEmptyMessage(0);
+		}
+		closeSocket();
+		Intent it = new Intent(".service.Alive");
+		service.stopService(it);
+		if(failed){
+			System.out.println("Alive Check Service Stop !!!");
+			MelvotroLog.write("W : Alive Check Service Stop");
+		}
+	}
+	
+	/**
+	 * Closes the socket; safe to call more than once and from any thread.
+	 */
+	private void closeSocket(){
 		if(dsock != null){
 			try{
 				dsock.close();
@@ -166,13 +164,19 @@
 				ee.printStackTrace();
 			}
 		}
-		Intent it = new Intent(".service.Alive");
-		service.stopService(it);
 	}
 	
-	
+	/**
+	 * Sets the quit flag. Setting it to true also wakes the thread at once: the socket is closed so
+	 * a pending receive fails, and a sleep in progress is interrupted. The thread then leaves its
+	 * loop without counting a failed round and stops the service.
+	 */
 	public void setMquit(boolean bln){
 		this.mQuit = bln;
+		if(bln){
+			closeSocket();
+			interrupt();
+		}
 	}
 
 }
